A channel's cover can be written but never taken away. The in-memory copy only leaves when the 16-entry cache pushes it out. The JPEG in the CaptureImage folder stays until another capture overwrites it. So a deleted device keeps its files forever. If a device with the same serial comes back, it shows the old picture. Signing out leaves every cover behind for the next account.

Callers need a way to drop one channel's cover, all covers of one device, and all covers at once, from memory and from disk. Saving and loading must keep working as they do now.

Today the cache has two ways in and no way out. save puts a bitmap either into the LruCache under "serial_channel" or into a file named that key plus "_1" inside the CaptureImage folder of the storage directory. load builds a Request whose get reads memory first and then the file. Nothing ever deletes anything. The memory copy only disappears through LRU eviction. The file only changes when a later DISK save for the same key overwrites it.

That is wrong once a device leaves the account. Its covers have no owner any more, but hasNewImage and get keep finding them. The files pile up in the folder. Re-adding a device with the same serial, or signing into another account on the same phone, shows pictures that belong to someone else's session. The cache owns the key format and the folder layout, so it is the one place that can remove a cover correctly. Callers should not rebuild file names themselves.

I want four public operations. The first is remove(CameraInfoEx), the counterpart of save, which builds its key the same way save does from getDeviceSerial and getChannelNo. The second is remove(ChannelInfo), the counterpart of load, which builds its key from getSerial and getChannelNo as load does. The third is removeDevice(String), for all channels of one serial. The fourth is clear(), for everything. The two remove overloads return whether a cover was dropped from either place. removeDevice returns how many distinct covers it dropped, and a cover held both in memory and on disk counts once. Null or missing arguments are ignored, as save already ignores a null camera or bitmap.

I also want the on-disk naming in one spot. Today the folder name appears twice: save builds it from storageDir and "CaptureImage", and coverDir builds it again. The "_1" suffix appears twice as well, once in save and once in get. Removal needs both values a third and fourth time, and matching by suffix only works if it is exactly the suffix save writes. So I introduce COVER_FOLDER and FILE_SUFFIX with the same values, "CaptureImage" and "_1", plus a coverFile(key) helper that save, get and removal all use. The stored format does not change. A file written before this change is named and found exactly as before. The constant's comment should say the value must not change.

save then builds its file through coverFile(key) and creates the parent folder with getParentFile().mkdirs(). That is the same directory it created before, because coverDir resolves the same storageDir/CaptureImage path. The try-with-resources, the overwrite and the logged IOException stay as they are, so the comment above them remains true.

The hard part is removeDevice. Keys are serial + "_" + channel. A plain startsWith(serial + "_") would also catch another device whose serial starts with this one followed by an underscore. For example, removing "A" would hit a device "A_B" with key "A_B_3". I therefore accept a key only when it starts with serial + "_", has something after that prefix, and everything after it is an ASCII digit. I compare against '0' and '9' rather than Character.isDigit so that other scripts' digits do not sneak in. Channel numbers are probably small positive integers. A negative one would not match, and I think that is acceptable.

For memory I iterate memory.snapshot().keySet(). Android's LruCache snapshot returns a copy, so calling memory.remove inside the loop does not disturb the iteration. For disk I list the folder, keep only regular files whose names end with FILE_SUFFIX, strip the suffix to get the key, and apply the same check. A HashSet of keys collects what was dropped, which is how the both-places case counts once. listFiles returns null when the folder does not exist yet, for example before init ran or before any DISK save, so that case must simply yield nothing.

clear calls memory.evictAll() and then deletes the cover files in the folder. It deletes only files that end with the suffix, not the folder or other files in it. The folder is shared by name with whatever else might be stored there, and init recreates it anyway. A file that cannot be deleted is logged through Logger.error with the same tag save uses and is not counted. I do not throw, because a stray file is not worth failing a sign-out or a device deletion over.

Here is an example. Say memory holds "C123_1" and "C123_2", and the folder holds "C123_1_1", "C123_2_1" and "C1234_1_1". Today there is no call that removes any of them, and load for channel 1 of C123 keeps returning the old bitmap. With the change, removeDevice("C123") removes both memory keys and deletes the first two files. Their keys are "C123_1" and "C123_2", which are already in the set, so the method returns 2. It leaves "C1234_1_1" alone, because "C1234_1" does not start with "C123_". A second example: with a cover only on disk as "X9_3_1", remove on a channel of serial "X9" and number 3 finds nothing in memory, deletes the file and returns true. A second call returns false.

Requests already handed out stay correct without extra work. get reads memory and the file at call time, not when load runs. A Request built before a removal therefore returns null afterwards, and into falls back to the error or placeholder resource as it does for a channel that never had a cover. hasNewImage turns false for a removed channel, because it only looks at memory.

One race remains. A DISK save for a channel can run while removeDevice deletes that channel's file. On Android the delete may unlink a file that the open stream still writes to, or the save may recreate it just after. Either way the result is at most one leftover cover. Callers should stop live play for a device before removing its covers. I do not want to serialise every save behind a lock for this.

The class comment at the top and the class javadoc both describe the cache as write-and-read only. I add a sentence to each saying that covers now stay until they are overwritten or dropped by these calls. The imports gain java.util.HashSet and java.util.Set. Nothing existing is renamed. getInstance, with, init, save, load and the Request methods keep their signatures and behaviour, so current callers compile and get the same results.

A test should pin down several things. After a MEMORY save and a DISK save for one camera, remove returns true, hasNewImage turns false and get returns null, and a second remove returns false. removeDevice drops every channel of the serial and counts a cover held in both places once. It spares a serial that only shares a prefix, and a serial-with-underscore device. It returns 0 when the folder does not exist. clear empties memory, deletes only files ending in the suffix, and leaves any other file in the folder in place. Finally, a cover file written by the current save is still found by get, which guards the unchanged naming.

@@ -3,7 +3,8 @@
  * 16-entry in-memory LRU cache or as a JPEG file named key plus "_1" in the CaptureImage folder of
  * the storage directory. save writes to exactly one of these places, chosen by the strategy. load
  * builds a Request that reads memory first and falls back to the file, decoding it down-sampled to
- * the requested size.
+ * the requested size. Covers stay until they are overwritten or dropped: remove drops one channel's
+ * cover, removeDevice every channel of a serial and clear all of them, each from memory and disk.
  */
 package com.videogo.piccache;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ChannelInfo;
 import unnamed.LocalInfo;
@@ -26,9 +29,14 @@
 
 /**
  * The cover picture of each camera channel: the last picture captured from its live play, kept
- * in memory and in the CaptureImage folder ("serial_channel_1").
+ * in memory and in the CaptureImage folder ("serial_channel_1"). A cover stays until it is
+ * overwritten or dropped with remove, removeDevice or clear.
  */
 public final class CaptureImageCache {
+    /** The folder under the storage directory that holds the cover files. */
+    private static final String COVER_FOLDER = "CaptureImage";
+    /** Appended to the key to name a cover file; saved covers rely on it, so it must not change. */
+    private static final String FILE_SUFFIX = "_1";
     private static CaptureImageCache instance;
     /**
      * Without a sizeOf override, LruCache counts entries, so at most 16 covers stay in memory and
@@ -63,15 +71,27 @@
             memory.put(key, bitmap);
             return;
         }
-        File dir = new File(LocalInfo.getInstance().storageDir, "CaptureImage");
-        dir.mkdirs();
+        File file = coverFile(key);
+        file.getParentFile().mkdirs();
         // The earlier file is overwritten, and the stream is closed even if writing fails; an
         // IOException, including a folder that couldn't be made, is only logged.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, key + "_1"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             Logger.error("CaptureImageCache", "cover not saved: " + e);
         }
+    }
+
+    /**
+     * Drops camera's cover from memory and deletes its file; a null camera is ignored. Returns
+     * whether a cover was dropped from either place.
+     */
+    public boolean remove(CameraInfoEx camera) {
+        if (camera == null) {
+            return false;
+        }
+        // The same key format as save uses.
+        return removeKey(camera.getDeviceSerial() + "_" + camera.getChannelNo());
     }
 
     public static CaptureImageCache with(Context context) {
@@ -89,8 +109,108 @@
         return new Request(channel.getSerial() + "_" + channel.getChannelNo());
     }
 
+    /**
+     * Drops the channel's cover from memory and deletes its file; a null channel is ignored.
+     * Returns whether a cover was dropped from either place.
+     */
+    public boolean remove(ChannelInfo channel) {
+        if (channel == null) {
+            return false;
+        }
+        // The same key format as load uses.
+        return removeKey(channel.getSerial() + "_" + channel.getChannelNo());
+    }
+
+    /**
+     * Drops the covers of every channel of the device, in memory and on disk, for instance after
+     * the device is deleted. Returns how many covers were dropped; a cover kept in both places
+     * counts once, and a file that can't be deleted is only logged and not counted.
+     */
+    public int removeDevice(String deviceSerial) {
+        if (deviceSerial == null || deviceSerial.length() == 0) {
+            return 0;
+        }
+        Set<String> removed = new HashSet<String>();
+        // snapshot() returns a copy, so removing from the cache while iterating is safe.
+        for (String key : memory.snapshot().keySet()) {
+            if (isChannelKey(key, deviceSerial)) {
+                memory.remove(key);
+                removed.add(key);
+            }
+        }
+        // listFiles gives null while the folder doesn't exist, which means no covers on disk.
+        File[] files = new File(coverDir()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(FILE_SUFFIX)) {
+                    continue;
+                }
+                String key = name.substring(0, name.length() - FILE_SUFFIX.length());
+                if (isChannelKey(key, deviceSerial) && deleteFile(file)) {
+                    removed.add(key);
+                }
+            }
+        }
+        return removed.size();
+    }
+
+    /**
+     * Drops every cover, in memory and on disk, for instance when the account signs out. Only cover
+     * files are deleted; the folder and any other file in it stay.
+     */
+    public void clear() {
+        memory.evictAll();
+        File[] files = new File(coverDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(FILE_SUFFIX)) {
+                deleteFile(file);
+            }
+        }
+    }
+
     private String coverDir() {
-        return new File(LocalInfo.getInstance().storageDir, "CaptureImage").getAbsolutePath();
+        return new File(LocalInfo.getInstance().storageDir, COVER_FOLDER).getAbsolutePath();
+    }
+
+    private File coverFile(String key) {
+        return new File(coverDir(), key + FILE_SUFFIX);
+    }
+
+    private boolean removeKey(String key) {
+        boolean inMemory = memory.remove(key) != null;
+        File file = coverFile(key);
+        boolean onDisk = file.exists() && deleteFile(file);
+        return inMemory || onDisk;
+    }
+
+    /**
+     * Whether key names a channel of the device: the serial, "_", then only digits. A plain prefix
+     * test would also match a device whose serial merely starts with this one and an underscore.
+     */
+    private static boolean isChannelKey(String key, String deviceSerial) {
+        String prefix = deviceSerial + "_";
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean deleteFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        Logger.error("CaptureImageCache", "cover not deleted: " + file.getName());
+        return false;
     }
 
     public final class Request {
@@ -139,7 +259,7 @@
             if (bitmap != null) {
                 return bitmap;
             }
-            File file = new File(coverDir(), key + "_1");
+            File file = coverFile(key);
             if (!file.exists()) {
                 return null;
             }
